Rows in the search result list can show leftovers from the row they were recycled from. With no current device, a track title keeps whatever colour its view had before, so the now-playing highlight can sit on the wrong track. A playlist without images keeps another playlist's cover. A header or title-only row of an unrecognised item class keeps old text. Every row should reflect only its own item: white track titles when no device is selected, an empty space where a playlist has no cover, and blank text where no title is known.

The list reuses row views, so whatever a bind leaves untouched on a row is inherited from the item that used the view before. Binding is therefore only correct if each path sets every property that another item of the same type might have changed. In three spots the present code sets a property on some paths and silently skips it on the others, and all three have the same visible result: one result wearing part of another.

The first is the track title colour. The whole colour decision sits inside a check that `WAApplication.instance.currentDevice` is not null. With a device, the title becomes either `R.color.song_title_fg` or `R.color.white`, and both outcomes are set explicitly. Without a device, nothing happens at all, and the comment above the check even admits that the colour from an earlier bind stays.

Take a device whose album info title is "Blue Sky" and a track row also titled "Blue Sky". The row gets the highlight colour. The current device then becomes null, and the view is reused for a track called "Red Rain". Under the present lines the text changes but the colour does not, so "Red Rain" appears as the playing track. Under the new lines the colour comes out as white, because no device means nothing can match.

The second is the playlist cover. `loadImage` is called only when `images` is non-null and has at least one entry, and there is no other branch. Suppose a row first shows a playlist whose `images` holds "a.jpg" and is then reused for one whose `images` has length 0. The present code leaves the picture from "a.jpg" beside the second playlist's title, which is worse than showing no picture because it looks like a real answer.

The third is the text of headers and title-only rows. Both run the same chain of five `instanceof` tests and end without a fallback. An item of any other class gets no `setText` call, so the row keeps the previous title. This is probably rare, since a foreign item has to receive code 1 or 2 from the parent adapter to arrive there, but the gap is the same kind as the other two and is cheap to close.

For the colour, I want the decision expressed as a value that always exists instead of a call that may not happen. A small private method returns the highlight colour when there is a device and the trimmed titles are equal, and white in every other case. The bind then calls `setTextColor` once, unconditionally. The comparison itself stays exactly as it is, so nothing changes while a device is present.

White is the right fallback because the existing code already uses it for a track that does not match the device. A row with no device is in the same position: it is not the playing track. One consequence is that a freshly inflated row with no device now gets white explicitly, where it used to keep the colour from its layout. That is probably white as well, but either way fresh and recycled rows now agree, which is the point.

For the cover I consider three options. Calling `loadImage` with an empty address would lean on how that method treats one, which I would have to check first. Clearing the drawable removes the old picture, but if the load for the earlier playlist is still running, its result could land in the same `ImageView` afterwards and bring the wrong cover back. Loading probably is asynchronous, so I take that risk seriously.

Hiding the view avoids both problems. With `View.INVISIBLE`, a late picture may still arrive in the `ImageView`, but it cannot be seen. I choose `INVISIBLE` over `GONE` because `GONE` gives up the icon's space, and the texts could shift sideways compared with the neighbouring playlists. The cost is that if the layout carries a default picture, a playlist without images no longer shows it, and I accept an empty space there.

Hiding creates an obligation in the other direction. The same view can later be reused for a playlist that does have images, so that branch has to set `View.VISIBLE` before it loads. Continuing the example, a third playlist with "b.jpg" in the row that was just hidden makes the icon visible again and calls `loadImage` with "b.jpg". Forgetting that would trade a wrong cover for a missing one.

For the titles, I could add a final `else` to each chain, but then the same rule lives in two identical copies of a sixteen-line block, and the next person may fix only one of them. A single method that returns the item's title, or an empty string for an unrecognised class, gives both row kinds the same fallback. The order of the tests is kept, so each known class yields the title it yields today. The header keeps its gray background and group colour, and the title-only row keeps its white text.

A header built from a `SearchAlbumsItem` titled "Albums" shows "Albums" before and after. An item of an unrecognised class in a view that last showed "Albums" shows "Albums" today and an empty title afterwards. A known class with a null title is no different from now, since the null simply reaches `setText` as it already does.

Nothing changes for callers. The search page constructs the adapter, hands it the results, registers both listeners and sometimes sets the items to null, and none of that touches these bind rules. The comments do need care: the one describing the sticky colour and the one describing the sticky cover become false and have to be rewritten. I also want the note on `HolderView` to state the rule that a reused view still carries its last values, because that is what was overlooked.

A test should bind the same view twice and look at the second result. For tracks, that means a matching title with a device, then any title with the device null, expecting white. For playlists, a cover, then none, then a cover again, expecting visible, invisible, visible. For both title kinds, a known class followed by an unknown one, expecting empty text. Binding each item only to a fresh view would miss the inherited state altogether, so the reuse is the essential part.

@@ -132,6 +132,40 @@
         return type;
     }
 
+    /**
+     * Title for a header or title-only row, taken from whichever search item class the row was
+     * built from. Any other class gives an empty string, so that a recycled row does not keep the
+     * title of its previous item.
+     */
+    private String searchItemTitle(QobuzBaseItem item) {
+        if (item instanceof SearchAlbumsItem) {
+            return ((SearchAlbumsItem) item).title;
+        } else if (item instanceof SearchTracksItem) {
+            return ((SearchTracksItem) item).title;
+        } else if (item instanceof SearchArtistsItem) {
+            return ((SearchArtistsItem) item).title;
+        } else if (item instanceof SearchArticlesItem) {
+            return ((SearchArticlesItem) item).title;
+        } else if (item instanceof SearchPlaylistsItem) {
+            return ((SearchPlaylistsItem) item).title;
+        }
+        return "";
+    }
+
+    /**
+     * Highlight colour when the track's trimmed title equals the current device's album info
+     * title, white in every other case, including when there is no current device.
+     */
+    private int trackTitleColor(SearchTracksItem trackItem) {
+        if (WAApplication.instance.currentDevice != null) {
+            DeviceInfoExt dext = WAApplication.instance.currentDevice.deviceInfoExt;
+            if (dext.albumInfo.title.trim().equals(trackItem.title.trim())) {
+                return context.getResources().getColor(R.color.song_title_fg);
+            }
+        }
+        return context.getResources().getColor(R.color.white);
+    }
+
     @Override
     public View getView(final int position, View function_view, ViewGroup viewGroup) {
         // The type is worked out again here rather than passed in; the list only hands back a
@@ -227,22 +261,7 @@
         if (type == 1) {
             wHolder.root.setBackgroundColor(context.getResources().getColor(R.color.vlist_sperator_gray_a60));
             wHolder.title.setTextColor(GlobalUIConfig.groupTitleColor);
-            if (item instanceof SearchAlbumsItem) {
-                SearchAlbumsItem album_item = (SearchAlbumsItem) item;
-                wHolder.title.setText(album_item.title);
-            } else if (item instanceof SearchTracksItem) {
-                SearchTracksItem track_item = (SearchTracksItem) item;
-                wHolder.title.setText(track_item.title);
-            } else if (item instanceof SearchArtistsItem) {
-                SearchArtistsItem artists_item = (SearchArtistsItem) item;
-                wHolder.title.setText(artists_item.title);
-            } else if (item instanceof SearchArticlesItem) {
-                SearchArticlesItem articles_item = (SearchArticlesItem) item;
-                wHolder.title.setText(articles_item.title);
-            } else if (item instanceof SearchPlaylistsItem) {
-                SearchPlaylistsItem playlist_item = (SearchPlaylistsItem) item;
-                wHolder.title.setText(playlist_item.title);
-            }
+            wHolder.title.setText(searchItemTitle(item));
         } else {
             if (type == 3) {
                 SearchAlbumsItem albums_item = (SearchAlbumsItem) item;
@@ -308,17 +327,9 @@
                 }
                 wHolder.info3.setText(trackItem.extraInfo);
 
-                // Highlights the title when its trimmed text equals the current device's album
-                // info title. With no current device, the colour set by an earlier bind stays.
-                if (WAApplication.instance.currentDevice != null) {
-                    DeviceInfoExt dext = WAApplication.instance.currentDevice.deviceInfoExt;
-                    int color = context.getResources().getColor(R.color.song_title_fg);
-                    if (dext.albumInfo.title.trim().equals(trackItem.title.trim())) {
-                        wHolder.title.setTextColor(color);
-                    } else {
-                        wHolder.title.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                }
+                // Set on every bind, with or without a current device, because a recycled row may
+                // still carry the highlight of another track.
+                wHolder.title.setTextColor(trackTitleColor(trackItem));
                 loadImage(fragment, wHolder.icon, trackItem.imageUrl);
 
                 // A new listener is attached on every bind because the captured position changes
@@ -346,31 +357,20 @@
                     wHolder.info2.setText(Time2StringFormat.formatDuration(Integer.parseInt(playlistItem.duration)));
                 else wHolder.info2.setText("");
 
-                // Only the first image is shown. With no images the icon is not reloaded and keeps
-                // whatever the recycled row showed last.
+                // Only the first image is shown. With no images the icon is hidden but keeps its
+                // space, so neither the recycled row's last cover nor a load still running for it
+                // can appear next to this playlist.
                 if (playlistItem.images != null && playlistItem.images.length > 0) {
+                    wHolder.icon.setVisibility(View.VISIBLE);
                     loadImage(fragment, wHolder.icon, playlistItem.images[0]);
+                } else {
+                    wHolder.icon.setVisibility(View.INVISIBLE);
                 }
             } else if (type == 2) {
                 // Title-only rows force white text and, unlike headers, leave the background as it
                 // is.
                 wHolder.title.setTextColor(context.getResources().getColor(R.color.white));
-                if (item instanceof SearchAlbumsItem) {
-                    SearchAlbumsItem album_item = (SearchAlbumsItem) item;
-                    wHolder.title.setText(album_item.title);
-                } else if (item instanceof SearchTracksItem) {
-                    SearchTracksItem track_item = (SearchTracksItem) item;
-                    wHolder.title.setText(track_item.title);
-                } else if (item instanceof SearchArtistsItem) {
-                    SearchArtistsItem artists_item = (SearchArtistsItem) item;
-                    wHolder.title.setText(artists_item.title);
-                } else if (item instanceof SearchArticlesItem) {
-                    SearchArticlesItem articles_item = (SearchArticlesItem) item;
-                    wHolder.title.setText(articles_item.title);
-                } else if (item instanceof SearchPlaylistsItem) {
-                    SearchPlaylistsItem playlist_item = (SearchPlaylistsItem) item;
-                    wHolder.title.setText(playlist_item.title);
-                }
+                wHolder.title.setText(searchItemTitle(item));
             }
         }
 
@@ -391,7 +391,9 @@
 
     /**
      * Per-row view cache. Which fields get set depends on the view type, and fields a layout does
-     * not use stay null, so binding reads only the fields its own type filled.
+     * not use stay null, so binding reads only the fields its own type filled. The views still
+     * carry the text, colour, image and visibility of the last item bound to them, so a property
+     * that binding sets for one item has to be set for every item of that type.
      */
     public class HolderView {
         public RelativeLayout searchBox = null;
